The user settings tab does not cope with stored values it does not recognise. If the load detail key holds an unexpected code, that select opens empty on the first load, or keeps an older choice on a refresh. Saving the form can then write a null back into the engine context. The default configure screen has the same weakness with an unknown value in the per-user settings. Every select should always show a valid choice, and saving should only ever store values that the tab itself understands.

Today loadSettings fills three selects from two stores. The load detail code comes from the context service under "loadPanelPopup". Objects.toString replaces a missing key with "noNotificationOpen", and a switch then sets the select for "notify", "noNotificationOpen" and "noNotification". The switch has no default branch. The comment above it admits that a stored value matching no case leaves the select as it was, and on the first load that means empty.

That gap carries through to saving. hasDocumentation passes loadDetailSelect.getValue() straight to contextService.save("loadPanelPopup", ...). An empty select returns null there, so the tab writes null under the key, or the service rejects it. Either way, the user opens the settings, changes nothing and presses save, and the damaged state gets worse. Refreshing is no better. SettingsDialog builds the tab, whose constructor already calls loadSettings, and then calls loadSettings a second time. With an unknown code, the second call leaves whatever the first call left.

The label generator makes the inconsistency worse. Its default branch labels any unknown code as "Show pop up", as if it were "notify". loadSettings never puts an unknown code into the select, though, and a missing key means "noNotificationOpen". So the tab has two competing ideas of what an unrecognised value means, and neither one actually keeps the select filled.

The default configure screen has a similar problem. settings.get("user.default.configure.screen", "Canvas") covers a missing key, but any other string goes straight into defaultConfigureSelect.setValue, whose items are only "Canvas" and "Details". Depending on the component version, that value probably either shows as a blank select or is rejected. On save, defaultConfigureSelect.getValue() either hands the foreign value back to be stored again, or returns null. TypedProperties is a properties table, so setProperty with a null value most likely throws a NullPointerException and the save fails halfway, after the context keys are already written.

hasDocumentation still calls loadWizardSelect.getValue().equals(...), though, so an empty value would throw after the load detail code is saved but before the rest gets saved. That is the same class of problem, so I handle it the same way: compare with Objects.equals, and let an empty choice fall into the branch that deletes the key. loadSettings already reads a deleted key as the pop-up choice, so this keeps the pair consistent without adding a new stored value.

The fix has one rule. A value taken from storage or from a select is accepted only if it is one of that select's items; otherwise a fixed fallback takes its place. I put this rule in a single small static helper, resolve(value, allowed, fallback), and use it in both directions: when filling the selects and when saving them. Applying it on load keeps the selects from showing nothing or a stale value. Applying it on save matters separately, because a select can still end up empty by other paths, and nothing null or foreign should be written back.

For the allowed values I keep one list per select, LOAD_DETAIL_VALUES and CONFIGURE_SCREEN_VALUES, and feed the same lists to setItems. That way the set the selects offer and the set the helper accepts cannot drift apart. If someone later adds a fourth load detail code, it goes in one place. Select<String>.setItems takes a collection as well as varargs, so the items and their order stay exactly as they are now. This needs imports for Arrays and List. Objects stays in use through the wizard comparison.

I considered simply adding a default branch to the switch. That would fix the first load but not the save path or the configure screen, and it would leave a third copy of the code list in the file. Another option was the label generator's own interpretation, mapping unknown codes to "notify". I chose not to. The existing rule for a missing key is "noNotificationOpen", and an unreadable value is much closer to a missing one than to an explicit choice of "notify". So DEFAULT_LOAD_DETAIL is "noNotificationOpen", and DEFAULT_CONFIGURE_SCREEN is "Canvas", matching the current missing-key default there. The generator's default branch stays as a harmless safety net, and I reword its comment so it no longer suggests that branch is how unknown codes are handled.

Stored formats do not change. The tab still writes the same three codes under "loadPanelPopup", still writes "true" or deletes "load.wizard.do.not.show", and still writes "Canvas" or "Details" under "user.default.configure.screen". Whatever else reads these keys keeps working. The only difference is that some values that used to be possible, null and strings outside the item lists, can no longer be written. I also keep the read-modify-write of the full user settings in hasDocumentation, so other per-user properties survive a save as before.

Two examples. Say the context holds "loadPanelPopup" = "popup". Today the first load leaves loadDetailSelect empty, the second call from the dialog changes nothing, and saving calls contextService.save("loadPanelPopup", null). After the change, resolve("popup", LOAD_DETAIL_VALUES, "noNotificationOpen") returns "noNotificationOpen". The select shows "Automatically open load detail", and saving writes "noNotificationOpen".

Second, say the user's settings hold "user.default.configure.screen" = "Table". Today setValue("Table") is attempted on a select offering only Canvas and Details, and the save probably either persists "Table" again or fails on a null property value. After the change, the select shows "Canvas" and saving stores "Canvas". A missing key behaves as before in both cases: "noNotificationOpen" and "Canvas".

Some edge cases. resolve treats null as unknown, because contains(null) on the list is false. So the missing-key handling no longer needs Objects.toString, although for the configure screen I keep the default argument to settings.get, since that is the method's existing shape. Matching is exact and case-sensitive, for example "canvas" in lower case falls back to "Canvas", which is also "Canvas", so nothing changes there, while "details" would fall back to "Canvas" as well. I am deliberately not guessing at normalisation rules the rest of the program does not state. Valid stored values always resolve to themselves, so users with good data see no change.

The comments need to stay truthful. The one above the load detail lookup now describes the fallback instead of the empty select. The configure screen comment names the non-item case too. hasDocumentation gets a short note explaining why the saved code is resolved. The wizard comment about verbatim comparison in loadSettings and hasDocumentation still holds, because the texts are still compared literally.

A test should pin down several things. First, an unknown "loadPanelPopup" value fills the select with "noNotificationOpen", both after construction and after a further loadSettings call that follows a valid value. Second, an unknown configure screen fills the select with "Canvas". Third, hasDocumentation with a cleared load detail select saves "noNotificationOpen" and not null. Fourth, hasDocumentation with a cleared configure select stores "Canvas" without throwing and still returns true. Fifth, a cleared wizard select deletes "load.wizard.do.not.show". Finally, each valid value round-trips through load and save unchanged.

@@ -14,6 +14,8 @@
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.select.Select;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.norsator.properties.TypedProperties;
@@ -22,6 +24,19 @@
 public class UserSettingsTab extends VerticalLayout implements DocumentedMenu {
 
     private static final long serialVersionUID = 1L;
+
+    // Fallbacks used whenever a stored or selected value is missing or is not one of the
+    // select's items, so that no select comes up empty and no empty choice is ever saved.
+    private static final String DEFAULT_LOAD_DETAIL = "noNotificationOpen";
+
+    private static final String DEFAULT_CONFIGURE_SCREEN = "Canvas";
+
+    // The only values each select offers, and therefore the only values loaded into it or saved
+    // from it.
+    private static final List<String> LOAD_DETAIL_VALUES =
+            Arrays.asList("notify", "noNotification", "noNotificationOpen");
+
+    private static final List<String> CONFIGURE_SCREEN_VALUES = Arrays.asList("Canvas", "Details");
 
     private ConsoleController controller;
 
@@ -45,9 +60,11 @@
                 new FormLayout.ResponsiveStep("0", 1, FormLayout.ResponsiveStep.LabelsPosition.ASIDE));
 
         loadDetailSelect = new Select<String>();
-        // The items are stored codes, and the label generator turns each one into display text;
-        // its default branch labels any other value the same as "notify".
-        loadDetailSelect.setItems("notify", "noNotification", "noNotificationOpen");
+        // The items are stored codes, and the label generator turns each one into display text.
+        // loadSettings and hasDocumentation map any other value to DEFAULT_LOAD_DETAIL, so the
+        // generator's default branch, which labels an unknown value like "notify", is only a
+        // safety net.
+        loadDetailSelect.setItems(LOAD_DETAIL_VALUES);
         loadDetailSelect.setWidth("16em");
         loadDetailSelect.setItemLabelGenerator(item -> {
             switch (item) {
@@ -73,7 +90,7 @@
         layout.addFormItem(loadWizardSelect, "Load Wizard: ");
 
         defaultConfigureSelect = new Select<String>();
-        defaultConfigureSelect.setItems("Canvas", "Details");
+        defaultConfigureSelect.setItems(CONFIGURE_SCREEN_VALUES);
         defaultConfigureSelect.setWidth("16em");
         layout.addFormItem(defaultConfigureSelect, "Default Configure Screen: ");
 
@@ -86,22 +103,11 @@
     }
 
     public void loadSettings() {
-        // A missing key falls back to "noNotificationOpen". A stored value matching no case leaves
-        // the select as it was, which is empty on the first load.
-        String loadPopupSetting = Objects
-                .toString(contextService.getString("loadPanelPopup"),
-                        "noNotificationOpen");
-        switch (loadPopupSetting) {
-            case "notify":
-                loadDetailSelect.setValue("notify");
-                break;
-            case "noNotificationOpen":
-                loadDetailSelect.setValue("noNotificationOpen");
-                break;
-            case "noNotification":
-                loadDetailSelect.setValue("noNotification");
-                break;
-        }
+        // A missing key, or a stored value that is not one of the items, falls back to
+        // "noNotificationOpen", so the select is never left empty or holding an earlier choice.
+        String loadPopupSetting = contextService.getString("loadPanelPopup");
+        loadDetailSelect.setValue(
+                resolve(loadPopupSetting, LOAD_DETAIL_VALUES, DEFAULT_LOAD_DETAIL));
 
         // Only the exact string "true" chooses "Do not pop up automatically"; an absent key or any
         // other value chooses the pop-up.
@@ -113,10 +119,14 @@
         }
 
         // Dereferences the current console user, so this tab works only while a user is signed in;
-        // an absent key defaults to "Canvas".
+        // an absent key, or a stored screen that is neither "Canvas" nor "Details", defaults to
+        // "Canvas".
         TypedProperties settings =
                 proConsoleService.getSettings(controller.getConsoleUser().getUserId());
-        defaultConfigureSelect.setValue(settings.get("user.default.configure.screen", "Canvas"));
+        String configureScreen =
+                settings.get("user.default.configure.screen", DEFAULT_CONFIGURE_SCREEN);
+        defaultConfigureSelect.setValue(
+                resolve(configureScreen, CONFIGURE_SCREEN_VALUES, DEFAULT_CONFIGURE_SCREEN));
     }
 
     @Override
@@ -129,8 +139,12 @@
     // Stores the selected settings
     @Override
     public boolean hasDocumentation() {
-        contextService.save("loadPanelPopup", loadDetailSelect.getValue());
-        if (loadWizardSelect.getValue().equals("Do not pop up automatically")) {
+        // An empty or unknown choice is saved as the fallback rather than as null, so the stored
+        // key always holds one of the codes that loadSettings understands.
+        contextService.save("loadPanelPopup",
+                resolve(loadDetailSelect.getValue(), LOAD_DETAIL_VALUES, DEFAULT_LOAD_DETAIL));
+        // An empty wizard choice takes the else branch, which loadSettings reads as the pop-up.
+        if (Objects.equals(loadWizardSelect.getValue(), "Do not pop up automatically")) {
             contextService.save("load.wizard.do.not.show", "true");
         } else {
             // The key is deleted rather than set to "false", because loadSettings treats a missing
@@ -142,10 +156,21 @@
         // Reads the full settings first and replaces only one key, so the user's other stored
         // properties are kept when saving.
         TypedProperties settings = proConsoleService.getSettings(userId);
-        settings.setProperty("user.default.configure.screen", defaultConfigureSelect.getValue());
+        settings.setProperty("user.default.configure.screen",
+                resolve(defaultConfigureSelect.getValue(), CONFIGURE_SCREEN_VALUES,
+                        DEFAULT_CONFIGURE_SCREEN));
         proConsoleService.saveSettings(settings, userId);
 
         // Always true, so this tab never keeps the settings dialog open.
         return true;
     }
+
+    /**
+     * Returns the value when it is one of the allowed items, otherwise the fallback; null counts
+     * as not allowed. Used both when filling the selects and when saving them, so neither an
+     * empty nor an unknown choice survives a load or a save.
+     */
+    private static String resolve(String value, List<String> allowed, String fallback) {
+        return allowed.contains(value) ? value : fallback;
+    }
 }
